Screens can learn that a countdown discount is running, but not how much of it is left. Let callers ask for the remaining milliseconds, 0 when none is running. An expired or withdrawn discount should leave no end time or timer behind, so the answer stays right.

Today countdownMillis works as a marker. An expireTime of 600 gives 600,000, and onFinish drops it to 0 in one step, so 200 seconds in it says nothing about the 400 seconds that remain. discountEndAt holds the moment the countdown ends, but every screen would have to subtract the clock itself, and two places that end a discount do not reset it: onFinish and the branch for an empty offer both clear countdownMillis but leave discountEndAt as it was.

The empty-offer branch has a second gap that matters once time left is shown. It sets countDownTimer to null without cancelling it, so the old timer keeps running with nothing able to stop it. Suppose a 600-second offer is withdrawn at 200 seconds and a new 600-second one starts at 300. The old timer fires at 600 and zeroes countdownMillis while the new offer has 300 seconds to go. Cancelling before dropping the reference keeps the new offer intact, and its time left at that point reads 300,000.

I derive the remainder from discountEndAt, because the end time is already kept and needs no second counter updated alongside it. The cost is reliance on the device clock, so I bound the result between 0 and countdownMillis. With the clock set back an hour at 200 seconds, the plain subtraction gives 4,000,000; the bounded value is 600,000. A clock set forward can yield 0 before the timer finishes, which I accept. A zero or negative countdownMillis has to return 0 first, since a negative upper bound would make coerceIn throw.

The visible difference for existing readers is that discountEndAt becomes 0 after expiry or an empty offer, instead of keeping a stale time. The new query covers only the countdown; whether the offer applies remains a question for isDiscountActive. Tests should pin the value partway through, 0 after onFinish and after an empty offer, 0 for a negative expireTime, the cap when the clock moves back, and a new offer outliving a withdrawn one's timer.

@@ -116,7 +116,9 @@
                             }
                         } else {
                             // 这里作个一致化兜底, 优惠信息为空时, 全部取消掉优惠
+                            countDownTimer?.cancel()
                             countDownTimer = null
+                            discountEndAt = 0
                             countdownMillis = 0
                             saveDiscountInfo(context, null)
                             DiscountHelper.manager.showBottomHint(context, false)
@@ -202,7 +204,22 @@
 
         override fun onFinish() {
             countdownMillis = 0
-        }
+            discountEndAt = 0
+        }
+    }
+
+    /**
+     * Milliseconds left until the countdown discount ends, or 0 when none is running. Unlike
+     * countdownMillis it shrinks as time passes, and it never exceeds countdownMillis, even when
+     * the device clock is set back. Whether the offer applies is still up to isDiscountActive.
+     */
+    @JvmStatic
+    fun getRemainingMillis(): Long {
+        val total = countdownMillis
+        if (total <= 0) {
+            return 0
+        }
+        return (discountEndAt - System.currentTimeMillis()).coerceIn(0L, total)
     }
 
     /**
